The per-day completion check always treats a day with no assignments as finished. A caller cannot tell a day where everything was completed from a day where nothing was scheduled, so a run of empty days looks like a run of successes. Callers should be able to choose whether uncovered days count as finished. Existing callers must keep getting today's results.

Today areAllAssignmentsFinishedForDays fetches every assignment overlapping the range and builds one flag per day, both ends inclusive. It sets every flag to true and then ANDs in `assignment.getScore() > 0` for each day an assignment covers. Nothing records whether a day was touched at all. So a true flag means either "every covering assignment scored above zero" or "no assignment covered this day", and the caller cannot separate the two. The method comment states this openly ("days with no assignments count as finished"), but that default is fixed. A caller that wants to show real progress, or count consecutive completed days, cannot ask for it.

I keep the existing two-argument method exactly as it is for callers. It delegates to a new three-argument form and passes true for the new emptyDaysFinished flag. The three-argument form does the work. I considered changing the initial fill to false and flipping it to true on first coverage. That would tangle the AND logic, because the first assignment's score would have to replace the flag rather than AND into it. A separate `covered` array of the same size is simpler. It is set inside the same offset bounds check that already guards `result`, so assignments reaching past the requested range are still ignored. After the loop, if emptyDaysFinished is false, every index with `covered[i]` still false is forced to false. When the flag is true, that pass is skipped and the output matches today bit for bit.

Take a range of Mar 1 to Mar 3 with a single assignment on Mar 2 scoring 1. The current code returns [true, true, true]. The new code with emptyDaysFinished true returns the same. With false it returns [false, true, false]. Now add a second assignment on Mar 2 scoring 0. Index 1 becomes false in every mode, because the covered check only ever lowers flags that nothing touched. A day that a failing assignment covers is already false.

Edge cases stay as they are. The two arrays have the same length, numDays + 1, so the extra pass cannot go out of bounds. An endDate before startDate behaves exactly as before, because the array sizes are computed the same way. The method comment has to change: its "days with no assignments count as finished" line is only true for the default now. I rewrite it to say that uncovered days take the caller's choice, and I note the default on the two-argument form's Javadoc.

A test should pin down four things. First, the two-argument call and the three-argument call with true give identical arrays for a range containing empty days. Second, with false, empty days come back false while covered days with positive scores stay true. Third, a day covered by mixed scores is false under both settings. Fourth, an assignment that starts before startDate marks only the in-range days as covered.

@@ -47,16 +47,28 @@
   }
 
   /**
-   * Returned array will not be null nor contain any null elements.
+   * Returned array will not be null nor contain any null elements. Days with no assignments count
+   * as finished.
    */
   @Nonnull
   public boolean[] areAllAssignmentsFinishedForDays(@Nonnull LocalDate startDate, @Nonnull LocalDate endDate) {
+    return areAllAssignmentsFinishedForDays(startDate, endDate, true);
+  }
+
+  /**
+   * Returned array will not be null nor contain any null elements. emptyDaysFinished decides the
+   * flag of days that no assignment covers.
+   */
+  @Nonnull
+  public boolean[] areAllAssignmentsFinishedForDays(@Nonnull LocalDate startDate, @Nonnull LocalDate endDate,
+      boolean emptyDaysFinished) {
     // One flag per day, both ends inclusive: Mar 1 to Mar 3 gives numDays 2 and an array of 3,
-    // with index 0 for startDate. A day stays true unless an assignment covering it has score <=
-    // 0, so days with no assignments count as finished.
+    // with index 0 for startDate. A covered day stays true unless an assignment covering it has
+    // score <= 0; a day with no assignments gets emptyDaysFinished.
     List<Assignment> assignments = assignmentStore.query().byDateRange(startDate, endDate).fetchAll();
     int numDays = (int) (endDate.toEpochDay() - startDate.toEpochDay());
     boolean[] result = new boolean[numDays + 1];
+    boolean[] covered = new boolean[numDays + 1];
 
     for (int i = 0; i < result.length; i++)
       result[i] = true;
@@ -71,8 +83,17 @@
           // Assignments may extend beyond the requested range
           if (offset >= 0 && offset < result.length) {
             result[offset] &= assignment.getScore() > 0;
+            covered[offset] = true;
           }
         }
+      }
+    }
+
+    // Days no assignment touched still hold their initial true; apply the caller's choice.
+    if (!emptyDaysFinished) {
+      for (int i = 0; i < result.length; i++) {
+        if (!covered[i])
+          result[i] = false;
       }
     }
 
